The two tests of the older video home can pass without the taps they describe having done anything. Praise and follow are only checked afterwards, so a state that already held counts as success, and nothing confirms that the tapped page is the clip just published. In the upload tip test, a picker opened by the upload tap itself, behind the tip, is accepted as the go-on button's work. Each of these results should be shown to be absent before its tap, and the praise should be tied to the published clip. Every present check should stay.

Both tests of VideoHomeFragment have the same shape: tap something, then wait until a condition holds. That shape proves the tap only if the condition is false beforehand, and neither test establishes that. waitFor is satisfied just as well by something that was true all along, so a broken button can go unnoticed whenever the state already matches or something earlier produced it.

The upload tip test is the clearest case. It taps the upload button, takes the latest dialog, checks that it is showing with its detail text and cancel button, and taps ok_btn. Only then does it start reading started activities with getNextStartedActivity, which hands them out oldest first. Anything started by the upload tap is therefore still queued and is read as if ok_btn had caused it. Suppose a regression makes the upload button show the tip and open the picker at once. The queue already holds the picker's intent, the wait after ok_btn finds it, and the test passes as long as ok_btn closes the tip. The tip would then be pointless, which is exactly what this test ought to catch.

The remedy is to look at the queue between the two taps. After the tip is checked I let the app settle, so that anything the first tap posts has its chance to run, then require that no picker has started and that the tip is still up. In the regression above, the queue with one picker intent makes assertFalse fail before ok_btn is touched. In the healthy case the queue holds no picker, the assertion passes, ok_btn is tapped, and the later picker intent satisfies the wait as it does now.

The queue now has to be read in two places, so I put the reading in one small helper that empties it and says whether a picker screen was among the intents. Emptying matters: reading just one intent before the second tap could take some unrelated screen and leave a picker behind it, and the old mistake would survive. Because reading consumes the record, I keep the picker flag array in the wait, so a picker once seen stays seen if the condition is evaluated again. I don't assert that nothing at all has started, since the home screen may well start something unrelated and that is not this test's concern.

In the feed test, the page to tap is chosen by position == 0 alone. The preceding wait only says that the clip's text is somewhere in the featured view, not that it is on that page. The server side then asks for the newest video in the feed, again without checking which one that is. If both happen to be another video that this user has already praised, with praiseCount 1 and hasPraised 1, the wait ends at once and the following assertion holds too, even if praiseButton does nothing.

I keep the choice by position, because that the clip comes first is worth holding on to, and add a check that this page's view tree contains the clip's text. Before the tap I also fetch the newest feed entry and require that it mentions the clip, that its count is 0 and that hasPraised is not 1. With the already praised video above, the test now stops at the clip check. With the fresh clip the count goes from 0 to 1 and the test passes. I search the entry's JSON text rather than a particular key, because which key carries the title is something I would still have to check. I read the two numbers with optInt, so a field left out for an unpraised video counts as 0.

Follow needs only one more line. The test waits for viewer.follows to contain the author's uid, so I assert that it does not just before followButton is tapped. Placing it after the praise and the settle also catches a praise button that wrongly follows the author as well.

All the existing waits and assertions stay, and only test code is touched. What has to be pinned down is the transition: no picker and then a picker, count 0 and then 1, not following and then following. One thing to confirm when running it is that settling leaves the tip open; it probably does, since a tip with its own buttons should wait for the user.

@@ -40,6 +40,8 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,10 +151,19 @@
 
             ViewGroup pager = featured.getView().findViewById(R.id.vp_page);
             Tiktok2Adapter.ViewHolder first = null;
+            String firstShown = "";
             for (int i = 0; i < pager.getChildCount(); i++) {
                 Tiktok2Adapter.ViewHolder page = (Tiktok2Adapter.ViewHolder) pager.getChildAt(i).getTag();
-                if (page.position == 0) first = page;
+                if (page.position == 0) {
+                    first = page;
+                    firstShown = AppStart.viewTree(pager.getChildAt(i));
+                }
             }
+            assertTrue(firstShown, firstShown.contains("an older feed clip")); // the page tapped below is the clip's
+            JSONObject unpraised = newestInFeed("13816000015");
+            assertTrue(unpraised.toString(), unpraised.toString().contains("an older feed clip"));
+            assertEquals(0, unpraised.optInt("praiseCount"));
+            assertNotEquals(1, unpraised.optInt("hasPraised"));
             first.praiseButton.performClick();
             AppStart.waitFor(() -> newestInFeed("13816000015").optInt("praiseCount") == 1);
             assertEquals(1, newestInFeed("13816000015").getInt("hasPraised"));
@@ -160,6 +171,7 @@
             Store store = AppStart.server().store;
             Store.User author = store.findPhone(86, "13825000003", false), viewer = store.findPhone(86, "13816000015", false);
             AppStart.settle(); // the page's taps within 400 ms of another are dropped
+            assertFalse(viewer.follows.contains(author.uid)); // praising alone follows nobody
             first.followButton.performClick();
             AppStart.waitFor(() -> viewer.follows.contains(author.uid));
         } finally {
@@ -180,17 +192,27 @@
             videos.getView().findViewById(2131300495).performClick();
             Dialog tip = ShadowDialog.getLatestDialog();
             assertTrue(tip.isShowing() && tip.findViewById(R.id.tip_detail) != null && tip.findViewById(R.id.cancel_btn) != null);
+            AppStart.settle();
+            assertFalse(pickerStarted()); // the upload tap alone stops at the tip
+            assertTrue(tip.isShowing());
             tip.findViewById(R.id.ok_btn).performClick();
             boolean[] picker = {false};
-            AppStart.waitFor(() -> { // the picker library's screen
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return picker[0] |= next != null && next.getComponent().getClassName().startsWith("com.luck.picture.lib.");
-            });
+            AppStart.waitFor(() -> picker[0] |= pickerStarted());
             assertTrue(!tip.isShowing());
         } finally {
             home.getSupportFragmentManager().beginTransaction().remove(videos).commitNow();
             AppStart.settle();
         }
+    }
+
+    /** Takes every activity started so far off the record; tells whether the picker library's screen was among them. */
+    private static boolean pickerStarted() {
+        boolean picker = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            picker |= next.getComponent().getClassName().startsWith("com.luck.picture.lib.");
+        }
+        return picker;
     }
 
     private static InteractiveMessageActivity interactionsScreen() {
